The main screen tests cover only one path through the drawer: History, then the fourth row, then back. Nothing checks that back works straight from History, or that going from the fourth row back to History replaces it again. For History, the test only checks that something exists under the tag, not that it is a history screen. The empty-library test checks the song and artist cards but not the album card, and never leaves the section it opens. These paths should be covered so that regressions in section switching and empty-library counts are caught.

The first test starts MainActivity and checks the three home cards. It counts the drawer rows, then clicks row 2 and row 3 through their layout_root child, letting AppHost.run(500) settle each one. It checks that History is replaced by the fragment under TAG_ALL_MUSIC, presses back, and checks that home is shown again. The second test points MediaStoreProvider at an empty folder and checks "0 song" and "0 artist". It calls navigateToSection(8) and checks that a FragmentHistory sits under TAG_HISTORY.

This leaves real gaps. Back is only exercised from the fourth row's fragment. The comment on the back key states a general rule: back while a section shows removes that section and shows home. Only one section tests it. The replacement comment is also tested in one direction only, History to the fourth row. After the History click, assertNotNull accepts any fragment registered under "TAG_HISTORY", while the empty-library test already holds that tag to FragmentHistory. The empty test stops after two of the three cards, so the album card's zero form is never checked.

Each new path repeats the same three pieces: the drawer lookup and click on layout_root followed by AppHost.run(500), the onKeyDown call with a KEYCODE_BACK event followed by AppHost.run(200), and main.getSupportFragmentManager().findFragmentByTag. Copying them into every new test would bury what each test asserts. I will add three small private helpers next to text(): openRow, pressBack and fragment. The existing tests will go through them too, so every test drives the screen the same way. openRow uses the same 500 and pressBack the same 200 as the current code, so the timing the existing assertions rely on stays the same.

fragment returns Object. That way I need no new import for the support Fragment type. assertNull and instanceof work on Object the same way, so every existing check keeps its meaning. The first test keeps its own drawer variable for the five-row count. openRow fetches layout_menu_left itself, so the helper also works in tests that never count rows.

I could instead grow the first test into one long walk across all sections. Then a failure at the third step would hide everything after it, and the test name would no longer describe it. I prefer separate tests with one path each. The first gets back from History directly. The second opens the fourth row, then History, then presses back. The first test keeps its original sequence and assertions, except that its History check moves from assertNotNull to instanceof FragmentHistory. That only tightens it.

For the empty library, "0 album" follows from the rule the existing comment states: zero takes the singular word, as "0 song" and "0 artist" show. After navigateToSection(8), I will press back and expect TAG_HISTORY to be gone, home shown, and the song card still reading "0 song". Leaving a section should not reload or change the counts. In the direct back test I also recheck "3 songs" after returning, for the same reason.

As an example, take the flow: start, click row 2, press back. No test runs this today, so a back handler that only knows about the TAG_ALL_MUSIC fragment would pass the suite. Under the new tests, the history tag must be null after back and fragment_home must report isShown. In a second case, if the History row registered some other fragment under "TAG_HISTORY", the first test passes today because assertNotNull is satisfied. With the instanceof check it fails.

One case needs care. In the reverse switch, opening History after the fourth row has to remove TAG_ALL_MUSIC. The forward direction already shows that replacement happens. I expect the same code path to handle both directions, but the new test is exactly what pins that down. Back after the reverse switch must then clear TAG_HISTORY and show home.

The header comment at the top lists what the file checks. I will extend it to mention switching between sections in both directions and the empty library's album card, so it stays accurate. The assertNotNull import becomes unused once the History check moves to instanceof. I will leave it alone, since it is harmless. No other names change, and the two existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against the test media library: the home cards' song, artist and album
- * counts, the drawer's five rows opening section fragments, the back key returning home, and an
- * empty media folder giving zero counts. Each test starts MainActivity through the inherited
+ * counts, the drawer's five rows opening section fragments, switching between sections in both
+ * directions, the back key returning home from each section, and an empty media folder giving
+ * zero counts on all three cards. Each test starts MainActivity through the inherited
  * startMain, lets queued work run with AppHost.run, and only then looks up fragments by tag.
  */
 package com.cyvevex.colorplayer;
@@ -33,6 +34,27 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The fragment currently added under the tag, or null when none is. */
+    private Object fragment(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Clicks the drawer row at the index through its layout_root child, which is the view that
+     * handles it, and lets the section switch run.
+     */
+    private void openRow(MainActivity main, int index) {
+        ViewGroup drawer = (ViewGroup) main.findViewById(R.id.layout_menu_left);
+        drawer.getChildAt(index).findViewById(R.id.layout_root).performClick();
+        AppHost.run(500);
+    }
+
+    /** Sends the back key to the activity and lets the result run. */
+    private void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.run(200);
+    }
+
     @Test
     public void homeCountsTheLibraryAndTheDrawerOpensSectionsThatBackCloses() {
         MainActivity main = startMain();
@@ -45,23 +67,48 @@
         // Home, All songs, History, Folder and Settings
         ViewGroup drawer = (ViewGroup) main.findViewById(R.id.layout_menu_left);
         assertEquals(5, drawer.getChildCount());
-        // Row index 2 is History; the click goes to each row's layout_root child, which is the
-        // view that handles it.
-        drawer.getChildAt(2).findViewById(R.id.layout_root).performClick();
-        AppHost.run(500);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("TAG_HISTORY"));
+        // Row index 2 is History.
+        openRow(main, 2);
+        assertTrue(fragment(main, "TAG_HISTORY") instanceof FragmentHistory);
 
-        drawer.getChildAt(3).findViewById(R.id.layout_root).performClick();
-        AppHost.run(500);
+        openRow(main, 3);
         // Opening the fourth row replaces History, so the history tag is gone and the fragment
         // tagged TAG_ALL_MUSIC is shown instead.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("TAG_HISTORY"));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("TAG_ALL_MUSIC") instanceof FragmentAllMusic);
+        assertNull(fragment(main, "TAG_HISTORY"));
+        assertTrue(fragment(main, "TAG_ALL_MUSIC") instanceof FragmentAllMusic);
 
         // Back while a section shows removes that section and shows the home fragment again.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.run(200);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("TAG_ALL_MUSIC"));
+        pressBack(main);
+        assertNull(fragment(main, "TAG_ALL_MUSIC"));
+        assertTrue(main.findViewById(R.id.fragment_home).isShown());
+    }
+
+    @Test
+    public void backFromHistoryReturnsHomeWithTheSameCounts() {
+        MainActivity main = startMain();
+        openRow(main, 2);
+        assertTrue(fragment(main, "TAG_HISTORY") instanceof FragmentHistory);
+
+        pressBack(main);
+        assertNull(fragment(main, "TAG_HISTORY"));
+        assertTrue(main.findViewById(R.id.fragment_home).isShown());
+        // Leaving a section does not change the home cards.
+        assertEquals("3 songs", text(main, R.id.tv_number_song));
+    }
+
+    @Test
+    public void historyReplacesTheFourthRowAndBackThenReturnsHome() {
+        MainActivity main = startMain();
+        openRow(main, 3);
+        assertTrue(fragment(main, "TAG_ALL_MUSIC") instanceof FragmentAllMusic);
+
+        // The replacement works in this direction too: History takes the fourth row's place.
+        openRow(main, 2);
+        assertNull(fragment(main, "TAG_ALL_MUSIC"));
+        assertTrue(fragment(main, "TAG_HISTORY") instanceof FragmentHistory);
+
+        pressBack(main);
+        assertNull(fragment(main, "TAG_HISTORY"));
         assertTrue(main.findViewById(R.id.fragment_home).isShown());
     }
 
@@ -74,10 +121,17 @@
         // Zero takes the singular word, unlike the plural counts in the other test.
         assertEquals("0 song", text(main, R.id.tv_number_song));
         assertEquals("0 artist", text(main, R.id.tv_number_artist));
+        assertEquals("0 album", text(main, R.id.tv_number_album));
         // The assertion expects this call to add a FragmentHistory under TAG_HISTORY even though
         // the library is empty.
         main.navigateToSection(8);
         AppHost.run(500);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("TAG_HISTORY") instanceof FragmentHistory);
+        assertTrue(fragment(main, "TAG_HISTORY") instanceof FragmentHistory);
+
+        // Back leaves the empty section and the home cards still show zero.
+        pressBack(main);
+        assertNull(fragment(main, "TAG_HISTORY"));
+        assertTrue(main.findViewById(R.id.fragment_home).isShown());
+        assertEquals("0 song", text(main, R.id.tv_number_song));
     }
 }
